The attendance flag in COMPARECEU is stored exactly as given. The attendance queries only match the upper-case 'S'. So an entry saved with a lower-case 's', for example the first character of a form value, is saved but never counted as attended. The entity should always hold the flag in upper case, whether it comes through the full constructor or the setter.

Today `setCompareceu` and the full constructor copy the incoming `Character` straight into the field. Nothing here limits the value beyond the one-character column. The rest of the program treats the column as a yes/no flag. It writes `'S'` in one place and `compareceu.charAt(0)` from a string in another, and filters with `n.compareceu = 'S'`. When that string arrives as "s" or "sim", the row is stored as `'s'`, and the filter in the attendance queries never matches it. The student looks absent even though the caller recorded attendance. The flag has only one meaning and one spelling in the queries, so the entity itself is the right place to fix the case.

I could lower-case-proof every query instead, for example with UPPER(n.compareceu). But that spreads the knowledge across every HQL string that reads the column, and any new query would have to remember it. I could also fix only the caller that uses `charAt(0)`, but that leaves the entity willing to accept a value its own readers cannot see. So I normalize inside the entity. A small private static helper takes the `Character` and returns its `Character.toUpperCase` form, and passes null through unchanged, because the column mapping allows null. Both the full constructor and `setCompareceu` go through the helper, so neither path can skip it. The minimal constructor leaves the field null and needs nothing.

All mapping annotations sit on getters, so the provider uses property access and calls `setCompareceu` when it loads a row as well. A row already stored as `'s'` therefore comes back as `'S'`. The provider probably then sees the entity as changed and writes `'S'` on the next flush of a session that loaded it. That quietly repairs old rows, but it is a side effect worth stating in the setter's comment. The helper is private, static and has no getter shape, so it does not become a persistent property. `getCompareceu` stays as it is. Values that are already upper case, like `'S'` and `'N'`, come back identical, so the caller that passes `'S'` sees no change.

Some examples. `setCompareceu('s')` stores `'s'` today and is invisible to `n.compareceu = 'S'`. Afterwards it stores `'S'` and the row is matched. `new NotaHistoricoMatricula(id, h, "A", d, null, 'n')` gives `'n'` today and `'N'` afterwards. `setCompareceu(null)` stays null in both cases.

A test should pin down several things: lower case becomes upper case through both the setter and the full constructor, upper case is unchanged, and null stays null. A persistence test could also save an entity built from `"s".charAt(0)` and check that the attendance query with `'S'` finds it.

@@ -66,7 +66,7 @@
 		this.conceito = conceito;
 		this.data = data;
 		this.observacao = observacao;
-		this.compareceu = compareceu;
+		this.compareceu = normalizaCompareceu(compareceu);
 	}
 
 	// Property accessors
@@ -147,8 +147,23 @@
 		return this.compareceu;
 	}
 
+	/**
+	 * Stores the flag in upper case, because the attendance queries compare COMPARECEU with 'S'
+	 * and would never match a lower-case 's'. With property access the provider also calls this
+	 * when loading, so a row still stored in lower case is read back in upper case.
+	 */
 	public void setCompareceu(Character compareceu) {
-		this.compareceu = compareceu;
+		this.compareceu = normalizaCompareceu(compareceu);
+	}
+
+	/**
+	 * Upper-cases the attendance flag and keeps null as null, since COMPARECEU is nullable.
+	 */
+	private static Character normalizaCompareceu(Character compareceu) {
+		if (compareceu == null) {
+			return null;
+		}
+		return Character.valueOf(Character.toUpperCase(compareceu.charValue()));
 	}
 
 }
